The group DAO only supports checks suited to creating a group. Its name-uniqueness checks count every matching group, including the group being edited. Renaming a group, or saving it with its current name, is therefore reported as a clash with itself. There is also no way to ask which groups lie beneath a given group. A move could then place a group under itself or under one of its own descendants, which would corrupt the tree.

Renaming and moving groups need checks that ignore the group being edited and that refuse a new parent from the group's own subtree.

The DAO runs JPA queries against group entities through an EntityManager passed in by the caller. It has two name checks used when a group is created. existsRootByName counts parentless groups with a given name, and existsGroupByNameInParent counts groups with a given name under a given parent id. Both turn the count into a boolean. The service layer uses them as guards: if a root with that name exists, or a sibling with that name exists under the chosen parent, the operation is refused.

That works for creation because the new group is not in the database yet. For an update, the group being saved is already stored. Suppose a root group with id "g1" and name "A" is saved again with its name unchanged, or renamed from "a" to "A" after a case fix. existsRootByName("A", em) counts g1 itself, the count is 1, and the method returns true. The service would treat this as a duplicate. The same happens in existsGroupByNameInParent for a child group kept under the same parent. The queries have no way to leave one row out, so an update flow cannot reuse these checks.

The second gap concerns moving a group to a new parent. existsGroupInRootTree confirms the proposed parent belongs to the right root tree, and that is useful. It does not tell whether the proposed parent sits below the group being moved. With a chain g1 → g2 → g3, moving g1 under g3 passes the root-tree check, because g3 is in g1's tree. The move would still make g1 its own ancestor. Nothing in the DAO can walk downward from a group, so the service has nothing to ask.

For the name checks I want an optional excluded group id. The existing two-argument and three-argument methods must keep their exact behaviour, because creation code probably calls them today. They become thin delegates that pass null for the exclusion. The new overloads build the same JPQL string. When the exclusion is non-null they append "AND g.id != :excludedGroupId" and bind that parameter. When it is null the query text and parameters are exactly what they are now, so creation callers see the same counts.

I considered adding the exclusion as an extra bound parameter with a condition like "(:excludedGroupId IS NULL OR g.id != :excludedGroupId)". That avoids string concatenation. But null-parameter comparisons are handled unevenly across JPA providers and databases, and an untyped null parameter can fail to bind. Appending the clause only when it is needed keeps the no-exclusion query identical to today's, which is the safest way to keep old behaviour.

The arities do not clash with the existing methods. existsRootByName(String, EntityManager) and existsRootByName(String, String, EntityManager) differ in parameter count, and so do the three- and four-argument forms of existsGroupByNameInParent. Any existing call still resolves to the old signature.

For subtree detection I add a walk that starts at the ancestor id. Each step issues one query for the ids of groups whose parentGroup id is in the current frontier. It collects every id into a set, which includes the ancestor itself. The walk could instead use rootGroup, as existsGroupInRootTree and loadRootGroupTree do. That would return the whole root tree, not the part beneath one group, so it answers a different question.

Loading the whole tree with loadRootGroupTree and then following child lists in memory is also possible. But that method returns nothing and only populates the persistence context, so reading the child lists afterwards would depend on entity mapping details I would rather not lean on here. Selecting only g.id keeps the walk light and leaves no extra entities managed in the caller's context.

The walk issues one query per level, not one per group. The frontier list is bound to an IN parameter, and the same Query object is reused with the parameter rebound each round, which JPA permits. The set doubles as a visited marker: an id is added to the next frontier only when add returns true. If the stored data ever contains a parent chain that loops back, the walk still ends instead of spinning forever.

For the chain g1 → g2 → g3, the frontier starts as [g1]. The query returns [g2], then [g3], then nothing, and the result is {g1, g2, g3}. An unknown ancestor id yields a set holding only that id, since the first query finds no children.

On top of the walk, isGroupInSubtree answers the move question directly. It returns true when the candidate parent is the ancestor itself or lies anywhere beneath it. Moving g1 under g3 gives true and should be refused. Moving g1 under itself also gives true, because the set holds the ancestor. A null candidate stands for "no parent", which means moving the group to become a root. That lies under no group, so it returns false before any query runs and before contains is called.

The file's header comment describes what the DAO's methods do, so it gains a sentence on the exclusion and the downward walk. The comments inside the two name checks move to the new overloads, and existsRootByName's comment mentions the excluded group. The existsGroupByNameInParent comment about roots never matching stays true, since the p.id = :parentId condition is unchanged. The new code needs ArrayList, HashSet and Set imported next to the existing List import.

A test should pin down several cases. existsRootByName with an exclusion equal to the only same-named root returns false, and without the exclusion it still returns true. existsGroupByNameInParent with an exclusion still reports a different sibling that has the same name. findSubtreeGroupIds on a three-level chain returns all three ids and none from a neighbouring branch. isGroupInSubtree returns true for the ancestor itself, true for a grandchild, false for a sibling branch, and false for a null candidate.

@@ -3,14 +3,19 @@
  * everything a method loads stays managed in that caller's persistence context. getAllGroups and
  * loadRootGroupTree execute queries only to fill that context ahead of later reads. The exists
  * methods reduce a count query to a boolean. The root lookups treat a group with no parent as a
- * root.
+ * root. The name checks can leave out one group, so a group being renamed or saved unchanged does
+ * not collide with itself, and the subtree lookups follow parentGroup links downward so that a
+ * move under a group's own descendant can be refused.
  */
 package com.fendenex.environet.evo.groups.data;
 
 import com.fendenex.environet.evo.data.HibernateDao;
 import com.fendenex.environet.evo.groups.data.entity.GroupEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -38,10 +43,23 @@
     }
 
     public boolean existsRootByName(final String rootName, final EntityManager entityManager) {
+        return existsRootByName(rootName, null, entityManager);
+    }
+
+    public boolean existsRootByName(final String rootName, final String excludedGroupId, final EntityManager entityManager) {
         // The LEFT JOIN keeps groups without a parent, and p IS NULL keeps only those, so a
-        // same-named child group does not count.
-        Query query = entityManager.createQuery("SELECT count(g) FROM GroupEntity g LEFT JOIN g.parentGroup p WHERE g.name = :name AND p IS NULL");
+        // same-named child group does not count. A non-null excludedGroupId leaves that group out,
+        // so a root being renamed or saved unchanged is not counted against itself.
+        String jpql = "SELECT count(g) FROM GroupEntity g LEFT JOIN g.parentGroup p WHERE g.name = :name AND p IS NULL";
+        if (excludedGroupId != null) {
+            jpql += " AND g.id != :excludedGroupId";
+        }
+
+        Query query = entityManager.createQuery(jpql);
         query.setParameter("name", rootName);
+        if (excludedGroupId != null) {
+            query.setParameter("excludedGroupId", excludedGroupId);
+        }
 
         Long count = (Long) query.getSingleResult();
 
@@ -49,11 +67,24 @@
     }
 
     public boolean existsGroupByNameInParent(final String name, final String parentId, final EntityManager entityManager) {
+        return existsGroupByNameInParent(name, parentId, null, entityManager);
+    }
+
+    public boolean existsGroupByNameInParent(final String name, final String parentId, final String excludedGroupId,
+                                             final EntityManager entityManager) {
         // A group with no parent has a null p, so p.id never equals parentId and root groups are
-        // not matched here.
-        Query query = entityManager.createQuery("SELECT count(g) FROM GroupEntity g LEFT JOIN g.parentGroup p WHERE g.name = :name AND p.id = :parentId");
+        // not matched here. A non-null excludedGroupId leaves that group out of the count.
+        String jpql = "SELECT count(g) FROM GroupEntity g LEFT JOIN g.parentGroup p WHERE g.name = :name AND p.id = :parentId";
+        if (excludedGroupId != null) {
+            jpql += " AND g.id != :excludedGroupId";
+        }
+
+        Query query = entityManager.createQuery(jpql);
         query.setParameter("name", name);
         query.setParameter("parentId", parentId);
+        if (excludedGroupId != null) {
+            query.setParameter("excludedGroupId", excludedGroupId);
+        }
 
         Long count = (Long) query.getSingleResult();
         return count != null && count > 0;
@@ -70,6 +101,43 @@
         return count != null && count > 0;
     }
 
+    public Set<String> findSubtreeGroupIds(final String ancestorId, final EntityManager entityManager) {
+        // Walks down one level per query, following parentGroup links; the returned set holds the
+        // ancestor itself and every group below it. Ids already seen are not queried again, so a
+        // parent chain that loops back does not keep the walk going.
+        Set<String> subtreeIds = new HashSet<String>();
+        subtreeIds.add(ancestorId);
+
+        Query query = entityManager.createQuery("SELECT g.id FROM GroupEntity g JOIN g.parentGroup p WHERE p.id IN :parentIds");
+        List<String> frontier = new ArrayList<String>();
+        frontier.add(ancestorId);
+
+        while (!frontier.isEmpty()) {
+            query.setParameter("parentIds", frontier);
+            List<String> childIds = query.getResultList();
+
+            List<String> nextFrontier = new ArrayList<String>();
+            for (String childId : childIds) {
+                if (subtreeIds.add(childId)) {
+                    nextFrontier.add(childId);
+                }
+            }
+            frontier = nextFrontier;
+        }
+
+        return subtreeIds;
+    }
+
+    public boolean isGroupInSubtree(final String candidateId, final String ancestorId, final EntityManager entityManager) {
+        // True when candidateId is the ancestor itself or lies anywhere below it, which is what makes
+        // it unusable as the new parent of that ancestor. A null candidate stands for "no parent".
+        if (candidateId == null) {
+            return false;
+        }
+
+        return findSubtreeGroupIds(ancestorId, entityManager).contains(candidateId);
+    }
+
     public List<GroupEntity> findByLocation(final String locationId, final EntityManager entityManager) {
         Query query = entityManager.createQuery("SELECT g FROM GroupEntity g JOIN g.location l WHERE l.id = :locationId");
         query.setParameter("locationId", locationId);
